The film-ticket card keeps an expiry time and the ticket's own time zone, but nothing outside the class can read either of them. The only way to format or judge the showing is to use the raw start time against the device's default zone. Because of this, the UI cannot tell whether the ticket has expired, whether the film has already begun, or how long remains until it starts. It also cannot show the start time in the zone the ticket was issued for.

The card should answer these questions itself, and it should fall back to the device zone when the ticket's zone is missing or unrecognised. The parcel layout must stay unchanged.

The class holds five values: startTime, seatNumber, expireTime, deeplink and timeZone. They are filled either from a SuperXFilmBean or from a Parcel. Only getStartTime, getSeatNumber and getDeeplink are public. expireTime and timeZone are written to and read from the parcel and printed by toString, but no caller can reach them. The film template probably works around this. It builds its formatter from TimeZone.getDefault().getID() and the start time, so the zone the ticket came with is simply ignored. Nothing can decide from the card whether it is stale either.

The gap is therefore in the model itself. It carries the data needed to answer "is this ticket still valid", "has the film started" and "in which zone should the start be shown", but it exposes none of it. Each caller would otherwise repeat the same comparisons against System.currentTimeMillis() and the same parsing of the zone string. I would rather the card own those rules, since it is the one place that knows what its fields mean.

First, plain getters for expireTime and timeZone. They sit next to the existing getters so the accessor set covers all five fields.

Second, time-based questions, each taking the current time in milliseconds as a parameter rather than reading the clock internally. That keeps the class free of hidden clock reads and makes the methods deterministic in unit tests.

isExpired returns true when expireTime is positive and the given time is at or past it. I treat a non-positive expireTime as "no expiry set". The bean may leave it at zero, and a zero expiry would otherwise mark every card as expired immediately.

hasStarted is simply the given time being at or past startTime. getMillisUntilStart returns startTime minus the given time, clamped at zero, so a countdown never goes negative after the showing begins.

Third, resolving the zone string into a java.util.TimeZone. The obvious call, TimeZone.getTimeZone(id), has an awkward property: for an id it does not recognise it silently returns GMT. A ticket whose zone string is garbled would then be shown in GMT, which is worse than the current behaviour of using the device zone. So the resolver works in three steps:
- It trims the string and falls back to TimeZone.getDefault() when the string is null or blank.
- It looks the id up.
- If the result's id is "GMT" while the requested id was not itself GMT (compared case-insensitively), it treats the lookup as a failure and again returns the device default.

Offset forms such as "GMT+08:00" come back with their own normalised id rather than plain "GMT", so they are kept. The literal "GMT" goes into a private constant so the comparison is named once.

I considered changing the bean constructor to normalise timeZone, trimming it or substituting the default id there. That would alter what toString prints and what goes into the parcel, and the parcel content may be relied on between processes. Resolving lazily keeps the stored field exactly as received and puts the interpretation in one read-only method. For the same reason the Parcel constructor, writeToParcel, CREATOR and describeContents stay as they are. No field is added, so the long, string, long, string, string layout after the base class data is untouched. The new constant is static and never serialised.

Existing callers are unaffected. SuperXDispatcher still constructs the card from the bean. The template and the tests keep calling getStartTime, getSeatNumber and getDeeplink with identical results. The new methods are additive, so the template can later switch its formatter to the resolved zone and skip expired cards, but nothing forces that now.

A worked example uses the start time from the tests, 1592204320000. At a current time of 1592200720000, getMillisUntilStart gives 3600000 and hasStarted is false. At 1592204320000 exactly, hasStarted becomes true and the countdown is 0. Today none of these values can be obtained from the card. For the zone: with timeZone "Asia/Shanghai", the resolver returns that zone. With "Asia/Shanghia" (misspelled), the lookup yields GMT, so the resolver returns the device default rather than GMT. With null or "  ", it returns the device default directly. Today a caller passing any of these strings to TimeZone.getTimeZone would receive GMT for the misspelling and blank cases.

Expiry has its own examples. With expireTime 0, isExpired is false for any time. With expireTime 1592215120000, it is false at 1592215119999 and true at 1592215120000. The inclusive bound matches hasStarted, so "at the instant" counts as reached in both methods.

Tests should pin down several things: the clamping at zero; the inclusive boundaries of isExpired and hasStarted; the non-positive expiry case; the fallback for null, blank and unknown zone ids; and that an explicit "GMT" or "gmt" id is honoured rather than rejected as unknown. The existing parcel round-trip expectations should still hold unchanged.

I also extend the class doc to say that the card answers these timing questions and how the zone falls back. That way the next reader does not reinvent the comparisons in the template.

@@ -9,10 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.TimeZone;
+
 import com.vivo.doubletimezoneclock.superx.bean.SuperXFilmBean;
 
 /**
  * 电影票信息
+ * <p>
+ * Besides the raw fields, the card answers timing questions against a caller-supplied "now" in
+ * milliseconds: whether the ticket has expired, whether the film has started and how long remains
+ * until it starts. The ticket's time zone is resolved lazily, falling back to the device default
+ * when it is missing or not recognised.
  */
 public class ScenesFilmItemInfo extends BaseScenesItemInfo {
 
@@ -21,6 +28,8 @@
 	private long expireTime; // 过期时间
 	private String deeplink; // 跳转电影票信息页面地址
 	private String timeZone; // 时区
+
+	private static final String GMT_ID = "GMT";
 
 	protected ScenesFilmItemInfo(Parcel in) {
 		super(in);
@@ -70,12 +79,58 @@
 		return startTime;
 	}
 
+	/**
+	 * Whether the film has started at the given time; the start instant itself counts as started.
+	 */
+	public boolean hasStarted(long nowMillis) {
+		return nowMillis >= startTime;
+	}
+
+	/**
+	 * Milliseconds left until the film starts, never negative.
+	 */
+	public long getMillisUntilStart(long nowMillis) {
+		return Math.max(0L, startTime - nowMillis);
+	}
+
 	public String getSeatNumber() {
 		return seatNumber;
 	}
 
+	public long getExpireTime() {
+		return expireTime;
+	}
+
+	/**
+	 * Whether the ticket has expired at the given time. A non-positive expire time means no
+	 * expiry was set, so the ticket never expires.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return expireTime > 0 && nowMillis >= expireTime;
+	}
+
 	public String getDeeplink() {
 		return deeplink;
+	}
+
+	public String getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Resolves the ticket's time zone id. Falls back to the device default when the id is blank or
+	 * unknown, since TimeZone.getTimeZone silently maps unknown ids to GMT.
+	 */
+	public TimeZone getResolvedTimeZone() {
+		if (timeZone == null || timeZone.trim().isEmpty()) {
+			return TimeZone.getDefault();
+		}
+		String id = timeZone.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if (GMT_ID.equals(zone.getID()) && !GMT_ID.equalsIgnoreCase(id)) {
+			return TimeZone.getDefault();
+		}
+		return zone;
 	}
 
 	@Override
